Each class row looks up its delete area, but nothing ever wires it. It does nothing when tapped, and nothing controls when it appears. The class management screen needs a delete action that shows only while the user is editing classes. It should report through the existing ClassActionListener with the row's position.

Once there are three possible views, listeners should not have to compare view ids to tell them apart. Provide a public `actionOf(View)` that maps the tapped view to a named action. Also provide a way to drop a class from the list once a delete is confirmed, so that the remaining rows renumber.

Today every row is inflated from the class manager layout. The view holder finds five views in it: the name text, the code text, `deleteLayout`, `invitationView` and `exitView`. In `bind`, only the two text views and the invitation and exit views are touched. `deleteLayout` is stored in a field and then never read. Whatever visibility the layout gives it stays as it is. It has no click listener, so a user who sees it and taps it gets no response and the callback never hears about it. That is the gap: the row has a place for a delete control, but the adapter has no notion of when deleting is allowed and no route from the control to the caller.

The callback contract is `onItemAction(int position, View v)`. Its comment says `v` is either the invitation or the exit view. A listener therefore has to compare `v` or its id against layout ids to know what happened. With two views that is tolerable. Adding delete makes it three branches that every implementer must write the same way. I want one place in the adapter that does that mapping.

I keep the interface exactly as it is, because implementers of `onItemAction` must keep compiling. Changing the signature to pass an action code, or adding a second method, would break them. Instead I add public int constants `ACTION_INVITATION`, `ACTION_EXIT` and `ACTION_DELETE`, plus `ACTION_UNKNOWN` for anything else. A static `actionOf(View)` reads `v.getId()` and compares it with `R.id.ll_invitation`, `R.id.ll_exit` and `R.id.me_class_delete`, which are the same ids the holder already uses to find those views. I use an if/else chain rather than a switch, so it still compiles if the R ids are not compile-time constants. A null view maps to `ACTION_UNKNOWN` rather than throwing, since this is a convenience meant to be called from inside a callback. The view passed to `onClick` is the view the listener was set on, so a tap anywhere inside the exit layout still gives the exit layout's id.

For when delete is offered, I add a boolean `editMode` that starts false, and `setEditMode`/`isEditMode` to control it. `setEditMode` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the rows on screen rebind and pick up the new state immediately. I considered letting the caller set the visibility on views directly, but rows are recycled. Any state a caller pushes onto a row view would show up on whatever class that view is bound to next. The state must live in the adapter and be reapplied in `bind`.

That reapplication is the important part of `bind`. When `editMode` is true, `deleteLayout` becomes VISIBLE and gets the same per-bind `clickListener` the other two views get. That listener captures the row position, so delete reports the current row exactly as invitation and exit do. When `editMode` is false, the view becomes GONE and its listener is cleared. Both branches always run, so a recycled row that was last bound in edit mode cannot keep a visible delete control after edit mode is turned off.

This does change how rows look. The delete area is now hidden unless edit mode is on, whereas today it shows however the layout declares it. A caller that wants it always visible has to turn edit mode on. Since the control currently does nothing, hiding it by default removes a dead button rather than taking away a working one. The task says this explicitly because callers will see it.

The invitation and exit views are left alone in both modes. They keep their listeners and the adapter does not touch their visibility. Hiding them during editing might look cleaner, but it would mean overriding their layout visibility in normal mode too, and that is outside what is asked.

After a delete is confirmed, the caller has to shrink the list. The list is caller-owned and the adapter holds a reference to it, so the caller could remove the item and notify the adapter itself. `removeClass(int position)` bundles those two steps. It removes from `classes`, calls `notifyDataSetChanged` and returns the removed entity. If the position is below zero or not below `classes.size()`, it returns null and changes nothing. A stale position from a double tap then does not crash. Because listeners capture positions at bind time, the rebind after removal matters. Without it, rows below the removed one would keep reporting their old indices, which are now off by one.

As a worked example, take a list of three classes and tap delete on row 1 in edit mode. The callback receives position 1 and the delete view, and `actionOf` gives `ACTION_DELETE`, which is 3. `removeClass(1)` returns that entity and leaves two classes. The rebind gives the class that was at index 2 a listener that captures 1. `removeClass(5)` on that two-item list returns null and the list stays at two. Tapping exit on row 0 gives `actionOf` equal to `ACTION_EXIT`, which is 2, the same as whatever view comparison a listener does today.

While in `bind`, I replace the two `classes.get(position)` calls for the code line with the `classEntity` already fetched a few lines above. The comment about reading the same entity again by index goes away with them. The text is unchanged. A class with code A123 and 30 students still reads "班级号 : A123 (共30人)" both before and after.

Comments that become false must be fixed. The header says the listener goes on the invitation and exit views, and the interface comment says `v` is one of those two. Both now mention the delete view and point to `actionOf`. The `bind` comment gains a sentence about setting delete visibility from the mode. The `getView` comment gains "delete visibility" among the things a rebind refreshes.

There are edge cases. Calling `setEditMode` before the list is shown just sets the flag, because the notify does no harm with no rows. Calling `removeClass` while not in edit mode is allowed; it is list management, not tied to the control. Clearing the listener with null leaves the view clickable as Android sets it, but a GONE view receives no taps, so nothing reaches the callback.

A test should check several things. A freshly built adapter binds rows with the delete view GONE. After `setEditMode(true)` the next `getView` shows it VISIBLE, and a click on it calls `onItemAction` with the row position and a view for which `actionOf` returns `ACTION_DELETE`. Turning edit mode off again hides the delete view on a recycled row. `removeClass` out of range returns null and keeps the size. A removal in the middle makes the next row report its shifted position.

@@ -1,8 +1,9 @@
 /*
  * Lists classes from a caller-owned list, showing school, grade and class name on one line and
  * class code with student count on another. Each bind installs a fresh click listener capturing
- * the row position on the invitation and exit views. Both views report to the same
- * ClassActionListener, which tells them apart by the clicked view.
+ * the row position on the invitation, exit and delete views. All three report to the same
+ * ClassActionListener; actionOf turns the clicked view into one of the ACTION_ constants. The
+ * delete view is shown only while the adapter is in edit mode.
  */
 package com.valteza.student.adapter;
 
@@ -22,9 +23,20 @@
  * 班级管理界面的班级列表适配器
  */
 public class ClassListAdapter3 extends BaseAdapter {
+    /** The clicked view is none of the row's action views. */
+    public static final int ACTION_UNKNOWN = 0;
+    /** The clicked view is the invitation view. */
+    public static final int ACTION_INVITATION = 1;
+    /** The clicked view is the exit view. */
+    public static final int ACTION_EXIT = 2;
+    /** The clicked view is the delete view, shown only in edit mode. */
+    public static final int ACTION_DELETE = 3;
+
     private List<ClassEntity> classes;
     private Context context;
     private ClassActionListener callback;
+    /** Whether rows show their delete view; off until setEditMode(true) is called. */
+    private boolean editMode = false;
 
     public ClassListAdapter3(Context context, List<ClassEntity> myClass, ClassActionListener callBack) {
         this.context = context;
@@ -47,6 +59,36 @@
         return position;
     }
 
+    /**
+     * Turns edit mode on or off. Rows show their delete view only while it is on; the change is
+     * applied to the visible rows right away.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return this.editMode;
+    }
+
+    /**
+     * Removes the class at position from the caller-owned list, typically after a delete action
+     * has been confirmed, and refreshes the rows so later rows report their new positions.
+     * Returns the removed class, or null if position is out of range.
+     */
+    public ClassEntity removeClass(int position) {
+        if (position < 0 || position >= this.classes.size()) {
+            return null;
+        }
+        ClassEntity removed = this.classes.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ClassViewHolder classViewHolder = null;
@@ -59,7 +101,8 @@
         } else {
             classViewHolder = (ClassViewHolder) view.getTag();
         }
-        // Rebinding on every call refreshes text and listeners on recycled rows.
+        // Rebinding on every call refreshes text, listeners and delete visibility on recycled
+        // rows.
         classViewHolder.bind(position);
         return view;
     }
@@ -69,10 +112,29 @@
      */
     public interface ClassActionListener {
         /**
-         * position is the row index at bind time; v is the tapped view, either the invitation or
-         * the exit view.
+         * position is the row index at bind time; v is the tapped view: the invitation, exit or
+         * delete view. Pass v to actionOf to learn which.
          */
         void onItemAction(int position, View v);
+    }
+
+    /**
+     * Maps a view passed to ClassActionListener.onItemAction to one of the ACTION_ constants, so
+     * listeners need not compare view ids themselves.
+     */
+    public static int actionOf(View v) {
+        if (v == null) {
+            return ACTION_UNKNOWN;
+        }
+        int id = v.getId();
+        if (id == R.id.ll_invitation) {
+            return ACTION_INVITATION;
+        } else if (id == R.id.ll_exit) {
+            return ACTION_EXIT;
+        } else if (id == R.id.me_class_delete) {
+            return ACTION_DELETE;
+        }
+        return ACTION_UNKNOWN;
     }
 
     class ClassViewHolder {
@@ -94,7 +156,8 @@
 
         /**
          * A new listener is made per bind so a recycled row reports its current position, not the
-         * one it was first built for.
+         * one it was first built for. The delete view's visibility is set from the adapter's edit
+         * mode on every bind, since a recycled row may have been bound under the other mode.
          */
         public void bind(final int position) {
             clickListener = new View.OnClickListener() {
@@ -113,11 +176,20 @@
 
             classNameView.setText(schoolName + gradeName + className);
 
-            // Reads the same entity again by index to show its class code and student count.
-            classCodeView.setText("班级号 : " + classes.get(position).getClassCode() +
-                    " (共" + classes.get(position).getStudentCount() + "人)");
+            classCodeView.setText("班级号 : " + classEntity.getClassCode() +
+                    " (共" + classEntity.getStudentCount() + "人)");
             exitView.setOnClickListener(clickListener);
             invitationView.setOnClickListener(clickListener);
+
+            // The delete view is only offered while managing classes; outside edit mode it is
+            // hidden and carries no listener, so a stray tap cannot reach the callback.
+            if (editMode) {
+                deleteLayout.setVisibility(View.VISIBLE);
+                deleteLayout.setOnClickListener(clickListener);
+            } else {
+                deleteLayout.setVisibility(View.GONE);
+                deleteLayout.setOnClickListener(null);
+            }
         }
     }
 }
